While the loading overlay is up, every frame of the progress animation allocates a new Runnable and posts it to the progress bar to run the game-entry check. It also pushes the value into the bar even when the whole-number progress has not changed. Over a 6 second load that means hundreds of allocations and queued messages on the UI thread, at exactly the moment the web view is starting the game.

Per-frame work should be limited to what actually changes the screen or can actually let the player in. Entry into the game, the timeouts and the dialog should behave as before.

The progress bar is driven by a ValueAnimator created in startProgressAnimation, running from the current progress to 100. Its update listener does three things on every frame. It casts the animated value into progress, calls loadingProgressBar.setProgress, and posts a freshly allocated anonymous Runnable that calls tryToEnterGame. The full run lasts 6000 ms and the speed-up run 1000 ms. At a typical display rate of around 60 frames a second, a full load probably produces several hundred update callbacks.

Only 101 distinct integer values exist between 0 and 100, and ValueAnimator.ofInt truncates the interpolated value. Most frames therefore repeat the value of the previous frame, especially in the slow start and end of the accelerate-decelerate curve. Each of those frames still calls setProgress with an unchanged value and still enqueues a new message with a new object. tryToEnterGame can only succeed when progress is at least 100 and pageFinished is true. Every check posted while progress is below 100 does nothing except run isFinishing and compare two fields. So nearly all of this per-frame work is wasted, and it competes with the web view's own work on the main thread.

My plan has two parts. First, a frame whose value equals the value already stored in progress returns early, unless that value is 100. Second, the entry check is posted only from frames that reach 100. It uses a single Runnable held in a field rather than one allocated per frame, and any pending copy is removed before posting so at most one sits in the queue. Posting rather than calling inline stays as it is, because the comment explains that it makes the check run after the frame's bar update.

Is dropping the early checks equivalent? Within one animation, progress only grows until setLoadingVisible(true) resets it to 0. The entry condition only becomes true at 100 or later. A posted check from a frame below 100 that happens to run after progress reaches 100 would also be matched by the check posted from the 100 frame itself. onWebViewPageFinished still calls tryToEnterGame directly. So the case where the page finishes after the bar is full is covered exactly as today.

Skipping unchanged frames creates one gap: the first frame of a new animation reports the start value, which equals progress, so it would be skipped. On a fresh run progress has just been reset to 0, but the bar may still show 100 from the previous load. To cover that, startProgressAnimation sets the bar to the current progress once before starting the animator. For a speed-up run this rewrites the value the bar already shows, which is harmless. I keep the exception for 100 because ofInt(100, 100) would otherwise never post a check. That case should not occur, since onWebViewPageFinished only calls speedupAnimation when tryToEnterGame returned false, but the exception costs nothing.

Because the check is now a field, it can be withdrawn. The same eight-line cancel block currently appears in onDestroy, in the hiding branch of setLoadingVisible and in reload. I am folding it into one private helper that cancels and clears the animator and also calls removeCallbacks for the pending entry check on the progress bar. This is the natural place: every point that stops the animation should also drop a queued check from that animation. The bar is null-checked in the helper because onDestroy can run when initView never found the views. tryToEnterGame reaches the helper through setLoadingVisible(false) while it is itself running as the posted Runnable. Removing a callback that is currently executing is a no-op, so that path is safe.

Here is an example of a full load where the page finishes late. Today, each of the roughly 360 frames of the 6000 ms run posts a new Runnable and calls setProgress. After the change, setProgress runs once per distinct value, at most 101 times plus the one call before start. Exactly one entry check is posted, on the frame that reaches 100. If pageFinished is already true by then, the game is entered from that check as today. If not, the later onWebViewPageFinished enters it directly, also as today.

For a speed-up example, take a page that finishes at progress 40. speedupAnimation starts a 1000 ms run from 40. Its first frame reports 40 and is skipped, because the bar already shows 40. At most 60 later frames update the bar, and the single frame at 100 posts the check that enters the game. Previously, every frame in that second also allocated and posted a check.

Some comments need updating. The tryToEnterGame doc says it is called from every animation frame, which will no longer hold. The comment in the listener describing the posting has to explain the new rule. The onDestroy comment should mention that a pending check is dropped as well. The timeout handling, the dialog, the reload flow and the interpolator choice stay unchanged.

A test should pin down several points. Driving the animator to completion posts exactly one entry check. Frames below 100 leave the bar's message queue empty. A fresh startLoading after a completed load shows 0 on the bar before the first frame. A reload while a check is pending removes that check. With pageFinished true, the game is still entered on the frame that reaches 100.

@@ -137,6 +137,17 @@
      */
     public ValueAnimator progressAnimator;
 
+    /**
+     * The single entry check posted to the progress bar once a frame reaches 100; one instance is
+     * kept so frames allocate nothing and a pending post can be withdrawn.
+     */
+    private final Runnable enterGameCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryToEnterGame();
+        }
+    };
+
     public ActivityHandler handler;
 
     public LinearLayout loadingLayout;
@@ -371,16 +382,9 @@
     public void onDestroy() {
         resumed = false;
         
-        // The animator is cancelled first so no more frames post tryToEnterGame once the views are
-        // released.
-        try {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The animator is cancelled and a pending entry check dropped first, so nothing calls
+        // tryToEnterGame once the views are released.
+        cancelProgressAnimation();
         if (topView != null) {
             topView.release();
         }
@@ -555,14 +559,7 @@
             loadingImageView.setVisibility(View.GONE);
             coverLayer.setVisibility(View.GONE);
             
-            try {
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                    progressAnimator = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelProgressAnimation();
             
         }
 
@@ -582,14 +579,7 @@
         if (webController == null) {
             return;
         }
-        try {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelProgressAnimation();
         pageFinished = false;
         startLoading(true);
     }
@@ -606,7 +596,8 @@
     }
 
     /**
-     * Called from every animation frame and from onWebViewPageFinished. It returns true only when
+     * Called from the animation frame that reaches 100 and from onWebViewPageFinished. It returns
+     * true only when
      * progress is at least 100 and the page has finished. In that case it cancels both timeouts,
      * hides the overlay and shows the web view and top view, or keeps the web view invisible if
      * the request failed.
@@ -880,20 +871,39 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //获得当前动画的进度值，整型，0-100之间
-                progress = (int) animation.getAnimatedValue();
+                int value = (int) animation.getAnimatedValue();
+                // Frames that repeat the value already shown change nothing and are skipped.
+                if (value == progress && value < 100) {
+                    return;
+                }
+                progress = value;
                 loadingProgressBar.setProgress(progress);
-                // The entry check is posted rather than called inline, so it runs after the
-                // frame's bar update; the frame that reaches 100 enables entry once the page has
-                // finished.
-                loadingProgressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryToEnterGame();
-                    }
-                });
+                // Below 100 the entry check cannot succeed, so only a frame at 100 posts it. It is
+                // posted rather than called inline so it runs after the frame's bar update, and at
+                // most one is pending.
+                if (progress >= 100) {
+                    loadingProgressBar.removeCallbacks(enterGameCheck);
+                    loadingProgressBar.post(enterGameCheck);
+                }
             }
         });
+        // The first frame repeats the start value and is skipped, so the bar is set here.
+        loadingProgressBar.setProgress(progress);
         progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        try {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loadingProgressBar != null) {
+            loadingProgressBar.removeCallbacks(enterGameCheck);
+        }
     }
 
     public final boolean isRequestFailed() {
